On the community service order list, the four filter dropdowns and the list itself can disagree. When the screen's view is rebuilt, the dropdowns still mark the earlier choice but the list is requested without it. When the system recreates the screen, the choices are gone altogether. Once a dropdown closes, its bar gives no hint that a filter is on.

Chosen filters should survive both cases and always match what is requested. A bar with a choice in force should show its label in bold. A dropdown left open should close with its view. Requests made before any choice must stay as they are today.

The state of a filter lives in two places. onSortItemClicked stores the chosen id in a field such as orderRule or status, and it also writes one or two entries into queryParams. The fields feed the dropdowns, since each SortPopupView is built with the current id, while the map feeds the requests. The two agree only as long as both live equally long.

They do not. initData assigns a fresh HashMap to queryParams and seeds it with pageSize and communityStoreId, and nothing else. It touches none of the selection fields. If the fragment instance survives while its view is destroyed and built again, the fields keep their ids and the map forgets them.

Take a user who picks the status option whose id is "2". Under the present lines status becomes "2" and the map holds status=2, so the list is filtered. After a view rebuild the map holds only pageSize=30 and communityStoreId, so the next request covers every status, yet toggleStatusPopup still passes "2" and the dropdown marks that option as chosen. With the new lines initData puts status=2 back right after the two seed entries, and the request and the mark agree again.

The second gap is recreation of the whole screen, for example after the process is killed in the background. A new instance starts with its fields at their defaults and nothing saves the ids, so every choice is lost. Here the dropdown and the request at least agree with each other, but the user has to set everything again.

The fix I want treats the four fields as the one source and derives the rest from them. I split the body of onSortItemClicked in two: a switch that stores the id in its field, and putFilterParams, which turns an id into request entries. Both the click path and initData go through putFilterParams, so the mapping exists once. That matters most for the over-time dropdown, whose single id spreads over two keys.

For that dropdown, an id of "subType" gives an empty overTimeFlag and serviceType=3 today, and it gives exactly that afterwards, whether it arrives from a tap or from initData. I move the chain of comparisons as it stands into putOverTimeParams. An id that matches none of the four cases still leaves both keys alone, as now. I keep equals on the literals rather than a string switch, because a switch would throw on a null id where the present code does not.

A simpler route would be to create the map only when queryParams is null and let it outlive the view. That would cure the first case but not recreation, and the request state would still be something separate from the ids the dropdowns read. Saving the whole map in the instance state has the opposite flaw: it would carry pageNum and the store id along and leave the fields empty.

I do want to keep the first request as it is. Before any choice the filter keys are absent from the map, whereas choosing the empty option sends them as empty strings. The server probably treats both alike, but I would rather not rely on that, so initData writes only selections that are neither null nor empty. A tap still writes whatever id it brings, including the empty one.

The ids go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over initContent, although initContent also receives a bundle, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields already hold the latest choice and an older bundle must not overwrite it. Each getString falls back to an empty string, so a bundle without these keys gives an unfiltered list. The home fragment creates this one through newInstance with the shop's id; whether it reuses the restored instance after recreation still has to be checked, because a newly created one would start with no filters.

For the bar I mark the label itself. The dropdown callbacks that the bars use on closing only set the arrow drawable, so the text paint is free for this. I set or clear the fake-bold flag through setPaintFlags, which leaves the typeface chosen by the layout alone and makes the view lay out again for the slightly wider text. Calling setTypeface with a normal style would replace whatever the layout asked for. Colour would be more striking, but it needs a resource I would have to pick without a design.

markFilterBars runs at two moments: at the end of initContent, when the four labels have just been bound, and after each choice, before refresh. With order rule "1" and the other three empty, only orderRuleText turns bold; choosing the empty option again returns it to normal. Present code leaves the label looking the same in both situations.

An open dropdown belongs to the view it is anchored to. If that view goes away first, a later pick would still land in onSortItemClicked and start a refresh for a screen that is no longer there. So onDestroyView now closes whichever of the four is showing, with the same isShow and toggle pair the bars use, and then clears the fields. A popup that is null or already closed is skipped, because toggle on a closed one would probably open it. The closing callbacks still find their labels, since I do not clear the TextView fields.

The ids 34, 35, 36 and 70 now appear in the switch, in the parameter mapping and in the popup constructors. I name them once so that a dropdown and its handler cannot drift apart; the numbers themselves stay, as SortPopupView depends on them. An unknown id still stores nothing and still triggers refresh, and picking the current option again still reloads.

Tests should pin the agreement between selection and request. After a choice and a second call to initData, queryParams must hold the same filter entries as before; with no choice it must hold just pageSize and communityStoreId. All four over-time ids deserve a case on both paths. A round trip through the saved bundle should return all four ids, and destroying the view with a dropdown open should leave it closed and its field null. Beyond that, a quick look on a device should confirm that the bold label still fits its bar.

@@ -7,9 +7,12 @@
  * while loadMore fetches whatever page pageNum holds. Status changes go from the action popup
  * through onConfirmClicked to updateWorkStatus. The static accessors at the end let separate
  * callback classes reach the fragment's adapter, views, activity, store id and page counter.
+ * The selection ids are the source of the filter state: they are kept in the instance state, and
+ * the request filters and the bold bar labels are derived from them.
  */
 package com.albelio.cloudmp.ui.community;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,7 +70,23 @@
 public class CommunityWorksFragment extends AbstractLoadMoreFragment implements SortPopupView.OnSortItemClickedListener, ChangeWorkStatusPopupView.onConfirmClickedListener {
 
     /**
+     * Ids of the four dropdowns: given to SortPopupView and handed back to onSortItemClicked.
+     */
+    private static final int FILTER_ORDER_RULE = 34;
+    private static final int FILTER_STATUS = 35;
+    private static final int FILTER_CHARGE_USER = 36;
+    private static final int FILTER_OVER_TIME = 70;
+    /**
+     * Instance state keys of the four selection ids.
+     */
+    private static final String STATE_ORDER_RULE = "state_order_rule";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHARGE_USER = "state_charge_user";
+    private static final String STATE_OVER_TIME = "state_over_time";
+
+    /**
      * Labels of the four filter bars; each label is also the anchor its dropdown opens below.
+     * A label is bold while its dropdown has a choice in force.
      */
     public TextView orderRuleText;
     public TextView chargeUserText;
@@ -124,6 +143,28 @@
     @Override
     public void initArguments(@NonNull Bundle data) {
         storeId = data.getInt("param1");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance: when only the view is rebuilt, the
+        // fields already hold the latest choices.
+        if (savedInstanceState != null) {
+            orderRule = savedInstanceState.getString(STATE_ORDER_RULE, "");
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            chargeUserId = savedInstanceState.getString(STATE_CHARGE_USER, "");
+            overTimeFilter = savedInstanceState.getString(STATE_OVER_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_RULE, orderRule);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CHARGE_USER, chargeUserId);
+        outState.putString(STATE_OVER_TIME, overTimeFilter);
     }
 
     @Override
@@ -171,6 +212,8 @@
             VdsAgent.lambdaOnClick(view);
             toggleOverTimePopup();
         });
+        // The labels are new, but the selections may come from an earlier view or instance.
+        markFilterBars();
     }
 
     @Override
@@ -192,12 +235,13 @@
         recyclerView.setAdapter(adapter);
         // The touch listener is given this fragment, so it can reach the static helpers below.
         recyclerView.addOnItemTouchListener(new CommunityWorksClickListener(this));
-        // Seeded with page size and store id; pageNum and the filter keys are added later and
-        // overwritten in place.
+        // Seeded with page size, store id and the filters already chosen; pageNum and later
+        // choices are added afterwards and overwritten in place.
         queryParams = new HashMap<>(7);
         // Each request asks for 30 orders per page.
         queryParams.put("pageSize", String.valueOf(30));
         queryParams.put("communityStoreId", String.valueOf(storeId));
+        putSelectedFilterParams();
     }
 
     @Override
@@ -235,34 +279,106 @@
 
     @Override
     public void onSortItemClicked(String sortId, int title) {
-        if (title == 34) {
-            orderRule = sortId;
-            queryParams.put("orderByRule", sortId);
-        } else if (title == 36) {
-            chargeUserId = sortId;
-            queryParams.put("chargeUserId", chargeUserId);
-        } else if (title == 35) {
-            status = sortId;
-            queryParams.put("status", sortId);
-        } else if (title == 70) {
-            overTimeFilter = sortId;
-            if ("".equals(sortId)) {
-                queryParams.put("overTimeFlag", "");
-                queryParams.put("serviceType", "");
-            } else if ("overTimeFlag".equals(sortId)) {
-                queryParams.put("overTimeFlag", "1");
-                queryParams.put("serviceType", "");
-            } else if ("serviceType".equals(sortId)) {
-                queryParams.put("overTimeFlag", "");
-                queryParams.put("serviceType", "2");
-            } else if ("subType".equals(sortId)) {
-                queryParams.put("overTimeFlag", "");
-                queryParams.put("serviceType", "3");
-            }
-        }
+        switch (title) {
+            case FILTER_ORDER_RULE:
+                orderRule = sortId;
+                break;
+            case FILTER_CHARGE_USER:
+                chargeUserId = sortId;
+                break;
+            case FILTER_STATUS:
+                status = sortId;
+                break;
+            case FILTER_OVER_TIME:
+                overTimeFilter = sortId;
+                break;
+            default:
+                break;
+        }
+        putFilterParams(title, sortId);
+        markFilterBars();
         // Every choice, including picking the current one again, triggers a full reload from page
         // one.
         refresh();
+    }
+
+    /**
+     * Translates the selection id of one dropdown into its request filters.
+     */
+    private void putFilterParams(int title, String sortId) {
+        switch (title) {
+            case FILTER_ORDER_RULE:
+                queryParams.put("orderByRule", sortId);
+                break;
+            case FILTER_CHARGE_USER:
+                queryParams.put("chargeUserId", sortId);
+                break;
+            case FILTER_STATUS:
+                queryParams.put("status", sortId);
+                break;
+            case FILTER_OVER_TIME:
+                putOverTimeParams(sortId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The over-time dropdown covers two request keys, so each choice sets both of them.
+     */
+    private void putOverTimeParams(String sortId) {
+        if ("".equals(sortId)) {
+            queryParams.put("overTimeFlag", "");
+            queryParams.put("serviceType", "");
+        } else if ("overTimeFlag".equals(sortId)) {
+            queryParams.put("overTimeFlag", "1");
+            queryParams.put("serviceType", "");
+        } else if ("serviceType".equals(sortId)) {
+            queryParams.put("overTimeFlag", "");
+            queryParams.put("serviceType", "2");
+        } else if ("subType".equals(sortId)) {
+            queryParams.put("overTimeFlag", "");
+            queryParams.put("serviceType", "3");
+        }
+    }
+
+    /**
+     * Writes the current selections into a newly built queryParams. Dropdowns without a choice
+     * are left out, so an unfiltered first request carries no filter keys.
+     */
+    private void putSelectedFilterParams() {
+        putParamsIfSelected(FILTER_ORDER_RULE, orderRule);
+        putParamsIfSelected(FILTER_CHARGE_USER, chargeUserId);
+        putParamsIfSelected(FILTER_STATUS, status);
+        putParamsIfSelected(FILTER_OVER_TIME, overTimeFilter);
+    }
+
+    private void putParamsIfSelected(int title, String sortId) {
+        if (hasSelection(sortId)) {
+            putFilterParams(title, sortId);
+        }
+    }
+
+    private static boolean hasSelection(String sortId) {
+        return sortId != null && !sortId.isEmpty();
+    }
+
+    private void markFilterBars() {
+        markFilterBar(orderRuleText, orderRule);
+        markFilterBar(chargeUserText, chargeUserId);
+        markFilterBar(statusText, status);
+        markFilterBar(overTimeText, overTimeFilter);
+    }
+
+    private void markFilterBar(TextView bar, String sortId) {
+        // Only the bold flag changes, so the typeface set by the layout stays in use.
+        int flags = bar.getPaintFlags();
+        if (hasSelection(sortId)) {
+            bar.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            bar.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public final void onChargeUserFilterClick() {
@@ -304,7 +420,7 @@
         builder.setPopupCallback(new CommunityWorksChargeUserCallback(this));
         // RecommendBean.getList turns dataList into popup items, with chargeUserId passed so the
         // current choice is marked; a new popup is built on each open.
-        SortPopupView popup = new SortPopupView(_mActivity, 36, RecommendBean.getList(dataList, chargeUserId), chargeUserId);
+        SortPopupView popup = new SortPopupView(_mActivity, FILTER_CHARGE_USER, RecommendBean.getList(dataList, chargeUserId), chargeUserId);
         builder.asCustom(popup);
         chargeUserPopup = popup;
         // The fragment is the listener, so a pick reaches onSortItemClicked with id 36.
@@ -324,7 +440,7 @@
         builder.atView(orderRuleText);
         builder.offsetY(1);
         builder.setPopupCallback(new CommunityWorksOrderRuleCallback(this));
-        SortPopupView popup = new SortPopupView(_mActivity, 34, orderRule);
+        SortPopupView popup = new SortPopupView(_mActivity, FILTER_ORDER_RULE, orderRule);
         builder.asCustom(popup);
         orderRulePopup = popup;
         orderRulePopup.setListener(this);
@@ -342,7 +458,7 @@
         builder.atView(statusText);
         builder.offsetY(1);
         builder.setPopupCallback(new CommunityWorksStatusCallback(this));
-        SortPopupView popup = new SortPopupView(_mActivity, 35, status);
+        SortPopupView popup = new SortPopupView(_mActivity, FILTER_STATUS, status);
         builder.asCustom(popup);
         statusPopup = popup;
         statusPopup.setListener(this);
@@ -363,7 +479,7 @@
         // Uses PopupDismissListener, where the other three dropdowns each use a bar-specific
         // callback.
         builder.setPopupCallback(new PopupDismissListener(this));
-        SortPopupView popup = new SortPopupView(_mActivity, 70, overTimeFilter);
+        SortPopupView popup = new SortPopupView(_mActivity, FILTER_OVER_TIME, overTimeFilter);
         builder.asCustom(popup);
         overTimePopup = popup;
         overTimePopup.setListener(this);
@@ -485,7 +601,29 @@
         // Unregistered before super, so no event reaches the fragment while its views are torn
         // down.
         EventBus.getDefault().unregister(this);
+        closeDropdowns();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes any dropdown still open and forgets all four, since they are anchored to the bars of
+     * the view that is going away.
+     */
+    private void closeDropdowns() {
+        closeDropdown(orderRulePopup);
+        closeDropdown(chargeUserPopup);
+        closeDropdown(statusPopup);
+        closeDropdown(overTimePopup);
+        orderRulePopup = null;
+        chargeUserPopup = null;
+        statusPopup = null;
+        overTimePopup = null;
+    }
+
+    private void closeDropdown(SortPopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.toggle();
+        }
     }
 
     // 供回调类访问
